The alerts screen tells people there are no alerts before it knows. Any loading signal, even one saying the fetch is still running, removes the loader and the refresh spinner, and the empty message appears although no list has arrived. The message can also stay up after a fetch fails. For a monitoring screen that is misleading. The empty message should appear only when a list really arrived empty, not before the first list or after a known error code. The loader and spinner should stay until loading turns false, a list arrives or any error code arrives.

The empty message is driven by one integer. alertsCount starts at 0, and checkItemsLength shows tvNoAlerts whenever it equals 0. So 0 carries two meanings: a list came back with nothing in it, and no list has come back at all. The comment on the field even says that an early loading signal shows the empty text. On a screen people open to learn whether something is wrong, "nothing yet" and "nothing" must not look alike.

The loading observer makes this easy to hit. It receives isLoading but never reads it: every emission sets isRefreshing to false, sets rlAlertsLoader to GONE and calls checkItemsLength. If the view model announces the start of a fetch with true, which its name suggests it probably does, the loader that setupViewModel has just made visible is taken away at the very moment it is needed.

Take a first opening where true is emitted and the list takes a while. Under the present lines alertsCount is 0, so that emission hides the loader, stops the spinner and makes tvNoAlerts visible. The user reads that there are no alerts until the list lands. With the new behaviour the same true changes nothing: the loader stays up and the message stays hidden. When a list of two alerts arrives, the count becomes 2, the loader goes and the message remains hidden.

The second example is a failed refresh. Suppose the last list was empty, so alertsCount is 0 and the message is showing, and a pull then ends in "error_response". Today the error observer only sets rlAlertsList to GONE. It leaves the count at 0 and never touches the message itself, so any later loading signal confirms tvNoAlerts as visible. What I want is that the known code sets the count to null and the message is hidden, because a failed fetch says nothing about how many alerts exist.

For the count I make alertsCount nullable, with null meaning that there is no list to judge. The comparison with 0 in checkItemsLength can stay exactly as it is, since null is not equal to 0 and falls into the branch that hides the message. The alternative is a separate boolean such as "list received", but then two fields have to be kept in step in the list observer, the error observer and the view setup, and one forgotten reset brings the false message back. One value that is either unknown or a number cannot contradict itself.

For the loaders I considered relying on false alone. That is the tidiest reading of the flag, but it depends on the view model always emitting false at the end, on success and failure alike, and that still has to be checked. If it did not, the overlay would cover the screen for good, which is worse than what happens now. So a delivered list and an error code also count as the end of a fetch. Three places then need the same two statements, and a small clearLoaders helper keeps them together.

I also decide against showing the loader again when true arrives. setupViewModel already makes it visible at the start of each request, so true only has to be harmless. That matters if a true turns up after the list: re-showing the overlay then would hide good content, while ignoring the signal leaves the screen correct. The loading observer also stops calling checkItemsLength, because a loading signal never changes the count, and whatever does change the count refreshes the message on its own.

In the error observer, clearing the loaders belongs outside the when, for every code. A code that is not one of the three known ones still probably means the request is over, and today such a code leaves the spinner to the loading stream. Only the known codes hide the list and reset the count. An unrecognised code leaves both the list and the message alone, so if a valid empty list is on screen its message remains.

View recreation needs a thought too. The count lives in the fragment, while the adapter attached in setupUI is built anew for each view, so a number from an earlier view could describe rows the new adapter does not have. I set the count to null in setupUI and call checkItemsLength there, which also means a fresh view begins with the message hidden whatever visibility the layout gives it. If the view model still holds its last list, LiveData delivers that to the new observer and the count is set again.

That redelivery has a consequence I accept. On returning to the screen, the retained list clears the loader although a new request has just started. The user then sees the last known alerts, or the empty message if that last list was empty, and the new result replaces them. The message still rests on a list that really arrived, so it keeps its meaning. Distinguishing retained deliveries from new ones would need support from the view model, which is beyond this problem.

One assumption I want to confirm is that an account with no alerts produces an empty list and not merely an error code with no list. If the view model never delivered a list in that case, the message would now stay hidden, where today it appears through the initial 0. An empty list is the natural outcome of a successful request, so I expect this to hold, but it is worth reading the view model before finishing.

Tests should pin the transitions. With no list delivered, true must leave rlAlertsLoader visible and tvNoAlerts hidden, and false must hide both. An empty list must show tvNoAlerts and hide the loader even if false never comes. An empty list followed by "error_data" must hide the message, and a following empty list must bring it back. An unknown code after an empty list must clear the loader and leave the message visible. The comments on the field and the observers, and the header summary, describe the old rules, so they have to be rewritten with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the alerts from AlertsViewModel in a vertical RecyclerView, with pull-to-refresh and a
  * loader overlay. onViewCreated builds the adapter and view model, then hides the main toolbar's
- * search layout once the view is posted. setupUI attaches the list, and setupViewModel requests
- * alerts and observes three LiveData streams. The alerts observer sets alertsCount, which
- * checkItemsLength uses to show or hide the empty message. The loading observer clears both
- * spinners, the error observer hides the list for known error codes, and tapping an item opens the
- * alert detail screen.
+ * search layout once the view is posted. setupUI attaches the list and resets alertsCount, and
+ * setupViewModel requests alerts and observes three LiveData streams. The alerts observer sets
+ * alertsCount, which checkItemsLength uses to show or hide the empty message. That message appears
+ * only for a list that arrived empty, never while the outcome is unknown. Both spinners are cleared
+ * by a list, by an error code or by the loading stream turning false. The error observer also hides
+ * the list and the empty message for known error codes, and tapping an item opens the alert detail
+ * screen.
  */
 package com.belranix.vyrtrack.view.ui.fragment
 
@@ -39,10 +41,11 @@
     private lateinit var viewModel: AlertsViewModel
     private lateinit var alertAdapter: AlertAdapter
     /**
-     * Holds the number of alerts last given to the adapter. It stays 0 until the first list
-     * arrives, so a loading signal that comes earlier shows the empty text.
-     */
-    private var alertsCount = 0
+     * Holds the number of alerts last given to the adapter, or null while there is no list to
+     * judge: before the first one reaches the current view, and after a known error code until the
+     * next one arrives. Only 0 means that a list arrived and had no alerts in it.
+     */
+    private var alertsCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,9 +94,15 @@
             false
         )
         viewBinding.rvAlertsList.adapter = alertAdapter
+
+        // The adapter is new with each view and holds nothing yet, so no count may carry over from
+        // an earlier view.
+        alertsCount = null
+        checkItemsLength()
     }
 
     private fun setupViewModel() {
+        // Stays up until the fetch has an outcome: a list, an error code, or loading turned false.
         viewBinding.rlAlertsLoader.visibility = View.VISIBLE
 
         // The fetch can start before observing because LiveData hands its latest value to an
@@ -130,6 +139,18 @@
         findNavController().navigate(R.id.navigation_alert_detail, bundle)
     }
 
+    /**
+     * Stops the refresh spinner and hides the loader. Called once a fetch has an outcome.
+     */
+    private fun clearLoaders() {
+        viewBinding.srlAlerts.isRefreshing = false
+        viewBinding.rlAlertsLoader.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty message only when the last list arrived with no alerts in it. A null count
+     * is not 0, so the message stays hidden while nothing is known about the alerts.
+     */
     private fun checkItemsLength() {
         if (alertsCount == 0) {
             viewBinding.tvNoAlerts.visibility = View.VISIBLE
@@ -157,28 +178,40 @@
             alertAdapter.updateData(response.reversed())
         }
 
+        // A list ends the fetch, even if the loading stream never turns false
+        clearLoaders()
+
         // Shown again after an error code hid it
         viewBinding.rlAlertsList.visibility = View.VISIBLE
         checkItemsLength()
     }
 
     /**
-     * Any emission, whatever its value, stops the refresh spinner and hides the loader.
+     * True means that the fetch is still running, so the loader and the refresh spinner stay as
+     * they are. Only false clears them here. The empty message does not depend on this signal.
      */
     private val isLoadingObserver = Observer<Boolean> { isLoading ->
-        viewBinding.srlAlerts.isRefreshing = false
-        viewBinding.rlAlertsLoader.visibility = View.GONE
-
-        checkItemsLength()
-    }
-
-    /**
-     * Other codes leave the list as it is. The next list delivered makes it visible again.
+        if (!isLoading) {
+            clearLoaders()
+        }
+    }
+
+    /**
+     * Any code ends the fetch, so the loader and the refresh spinner go. The known codes also hide
+     * the list and forget its count, which keeps the empty message away. The next list delivered
+     * makes the list visible again and sets a new count. Other codes leave the list and the
+     * message as they are.
      */
     private val isErrorObserver = Observer<String> { response ->
+        clearLoaders()
+
         when(response) {
             "error_exception", "error_response", "error_data" -> {
                 viewBinding.rlAlertsList.visibility = View.GONE
+
+                // A failed fetch says nothing about how many alerts there are
+                alertsCount = null
+                checkItemsLength()
             }
         }
     }
